The byte-based conversions in the normalising converter read their input as a signed Java byte. Any byte from 0x80 to 0xFF comes out wrong. For 0xFF, byteToFloat returns a small negative number instead of 1.0, and byteToInt returns 0xFEFEFEFF instead of 0xFFFFFFFF. byteToShort and byteToIntShifted are off in the same way.

Since the converter is meant to map 0..255 proportionally onto the other ranges, the whole upper half of byte values is currently unusable. Every conversion that starts from a byte should treat it as unsigned 0..255, and the class comment should say so.

The class comment says bytes relate to 255, shorts to 65535 and ints to 4294967295. So a byte is meant to be a value from 0 to 255 that is scaled onto the target range. The four methods that rescale a byte do not honour that. In byteToInt, byteToFloat, byteToIntShifted and byteToShort, the byte is widened by Java's normal sign-extending promotion. Every byte with the top bit set becomes a negative number between -128 and -1 before any arithmetic happens.

The results for such bytes are plainly wrong. Take byteToInt((byte) 0xFF). Today it computes -1L * 4294967295 / 255, which is -16843009, and the int cast gives 0xFEFEFEFF. The expected result is the full-range 0xFFFFFFFF. For 0x80 it computes -128 * 16843009 = -2155905152, which wraps to 0x7F7F7F80 instead of 0x80808080. Once the byte is masked to 0..255, 0xFF gives 255 * 4294967295 / 255 = 4294967295. That casts to 0xFFFFFFFF. The 0x80 case gives 2155905152, which is 0x80808080. The existing comment's example of 1 giving 0x01010101 stays true.

byteToShort has the same fault. For 0xFF it computes -65535 / 255 = -257, which becomes 0xFEFF. Masked, it computes 255 * 65535 / 255 = 65535, which the short cast turns into 0xFFFF. byteToFloat returns -1 / 255f, about -0.0039, for 0xFF instead of 1.0. byteToIntShifted gives -bits / 255 instead of bits.

I fix this with a mask at each entry point, using value & 0xFF. I considered a shared helper that widens the byte, but each method is a single expression. A mask written in place reads more plainly next to the divisor 255 that it pairs with. I also thought about leaving byteToInt alone and deriving the others from it. That would change the rounding of byteToIntShifted, because it divides directly by 255 rather than going through the int range. So each method keeps its own arithmetic and only gains the mask.

byteToIntShifted needs one more change. Today its largest magnitude is 128 * bits. After masking, the product can reach 255 * bits. For a bit count of 2^24 that exceeds Integer.MAX_VALUE, while 127 * 2^24 did not. To avoid adding an overflow that is not there today, I do the multiplication in long and cast back to int after dividing by 255. That matches how byteToInt and shiftRightInt already do their arithmetic. For 0xFF with bits 256, the result is 255 * 256 / 255 = 256. With the same bits, 0x7F still gives 127 * 256 / 255 = 127, so the scaling is unchanged and only the sign handling is fixed.

Bytes from 0x00 to 0x7F give exactly the same results as before in all four methods for bit counts up to 2^24, because masking a non-negative byte is a no-op. Up to that bit count, the only observable difference is for bytes whose top bit is set. For those, the old results were negative or wrapped and did not fit the documented ranges. No caller can sensibly rely on the old values.

I am keeping this to byte inputs. The short and int sources have their own signedness questions. shortToInt, for instance, returns its value unchanged by construction, and changing those means deciding what their contract is, which is a separate job. I also update the class comment to say that byte inputs are read as unsigned 0..255. I extend the byteToInt comment so it gives the 0xFF case next to the 0x01 case, and I note the 0xFF result in byteToFloat.

A test should cover the bytes 0x00, 0x01, 0x7F, 0x80 and 0xFF through all four methods. byteToInt should give 0, 0x01010101, 0x7F7F7F7F, 0x80808080 and 0xFFFFFFFF. byteToFloat should give 0.0 and 1.0 at the ends and increase monotonically in between. byteToShort should give 0xFFFF for 0xFF. byteToIntShifted should give bits for 0xFF, including for a large bit count such as 2^24, where an int multiplication would overflow.

@@ -2,7 +2,8 @@
  * NumberConverter that rescales values proportionally between ranges instead of casting: bytes
  * relate to 255, shorts to 65535, ints to 4294967295 through long or float arithmetic, and the
  * constructor's bit count to its own range. Narrowing from int or short to a smaller type keeps
- * the top bits of the wider value.
+ * the top bits of the wider value. Byte inputs are read as unsigned 0..255, so 0xFF maps to the
+ * full target range and 0x80 lies just above the middle, whatever sign Java gives the byte.
  */
 package app.util.bits;
 
@@ -25,14 +26,15 @@
 
 	@Override
 	public final int byteToInt(byte value) {
-		// Multiplies in long before dividing: 1 gives 4294967295 / 255, which is 16843009 or
-		// 0x01010101.
-		return (int) (((long) value)* 4294967295l / 255);
+		// Masks the byte to 0..255 and multiplies in long before dividing: 1 gives 4294967295 / 255,
+		// which is 16843009 or 0x01010101, and 0xFF gives 4294967295, which is 0xFFFFFFFF.
+		return (int) (((long) (value & 0xFF)) * 4294967295l / 255);
 	}
 
 	@Override
 	public final float byteToFloat(byte value) {
-		return (float) (value / 255f);
+		// The byte is unsigned here: 0xFF gives 1.0 rather than -1 / 255.
+		return (float) ((value & 0xFF) / 255f);
 	}
 
 	@Override
@@ -66,7 +68,9 @@
 
 	@Override
 	public final int byteToIntShifted(byte value) {
-		return value * bits / 255;
+		// The unsigned byte can reach 255, so the product is taken in long to stay safe for large
+		// bit counts; 0xFF gives bits.
+		return (int) (((long) (value & 0xFF)) * bits / 255);
 	}
 
 	@Override
@@ -111,7 +115,8 @@
 
 	@Override
 	public final short byteToShort(byte value) {
-		return (short) (value * 65535 / 255);
+		// The unsigned byte scales onto 0..65535: 0xFF gives 65535, which the cast keeps as 0xFFFF.
+		return (short) ((value & 0xFF) * 65535 / 255);
 	}
 
 	@Override
